The search text given to getMyOffersCount goes to the server exactly as typed. Stray spaces around or between words become part of the search, and an empty or whitespace-only box counts as a search rather than none. Surrounding whitespace should be ignored, whitespace between words should count as a single space, and text with no words should mean no search, so that sloppy typing does not distort the offers found.

getMyOffersCount takes a nullable searchString and passes it straight to Input.optional when it builds GetMyOffersCountQuery. Null is therefore the only value that means "no search". Any other string is a present input, whatever it contains, so the method treats an empty text box differently from a missing one. The text probably comes from a search field, where trailing spaces from keyboard suggestions and line breaks from pasted text are common.

Two inputs show the effect. With "  red   shoes ", the query today carries that string with all its spaces. After the change it carries "red shoes". With "   ", the query today carries three spaces as a search value, whereas afterwards the value is null and Input.optional leaves the search out, just as it does when the caller passes null. A clean value such as "shoes" is sent as it is in both cases, and null also gives what it gives today.

I want this to happen where the query is built, not in each screen that calls the method. The signature of the override stays the same, so every caller gets the behaviour without doing anything. Trimming alone would be shorter, but it would leave the gap inside "red   shoes", which is the same kind of typing slip. I therefore trim first, then replace each run of whitespace with one space, and finally turn an empty result into null. That order matters, because whitespace-only text has to be empty by the time the last check runs. The cleanup goes into a small private function, normalizeSearchString, so that the rule can be described in one place, and the regular expression lives in a private companion object so that it is not compiled again for every search.

There are limits I accept on purpose. Letter case and punctuation stay untouched, since how to match them is the server's decision. A caller can no longer search for a phrase with two consecutive spaces, which I consider no loss for offer names. An empty string now means no search, and that is a visible difference if the server currently answers an empty search differently from an absent one. This still has to be checked against the server, but treating an empty box as no filter is the behaviour being asked for. The category id and the error-check callback passed to sendQuery are not affected.

A test should use a fake token client that captures the query it is given and compare its search input. It should pin down null, "", "   ", "shoes", "  red   shoes " and a string with a tab or line break between two words. The first three must all produce an absent search. "Red Shoes" is also worth including, to show that case survives.

@@ -151,7 +151,12 @@
     }
 
     override suspend fun getMyOffersCount(categoryId: Int, searchString: String?): List<Int> {
-        val getMyOffersCountQuery = GetMyOffersCountQuery(categoryId, Input.optional(searchString))
+        // The search text is cleaned up first, so stray whitespace does not affect the search and
+        // text without any words is treated like a null search string.
+        val getMyOffersCountQuery = GetMyOffersCountQuery(
+            categoryId,
+            Input.optional(normalizeSearchString(searchString))
+        )
         val response =
             deviceClient.sendQuery(getMyOffersCountQuery) { CheckErrorManager.genericGoCheckForErrors(it) }
         // Returns the virtual-article ids taken from each edge's node, not a single number. Edges
@@ -236,4 +241,20 @@
             deviceClient.sendMutation(activateCouponMutation) { CheckErrorManager.genericGoCheckForErrors(it) }
         return MyOffersTransformations.virtualArticleActivateToResult(response)
     }
+
+    /**
+     * Prepares search text for a query. Whitespace at both ends is dropped and each run of
+     * whitespace between words becomes one space, so "  red   shoes " gives "red shoes". Null,
+     * empty and whitespace-only text all give null, which means that no search is requested.
+     */
+    private fun normalizeSearchString(searchString: String?): String? =
+        searchString
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Also matches tabs and line breaks, which can arrive with pasted text.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
